The phone binding screen only tidies the ends of what is in the number field. A number pasted from contacts or put there by autofill often looks like "138 0013 8000" or "+86 138-0013-8000", and it goes into validation with its spaces, dashes and country prefix still in place. Please let people use such numbers as they come, without retyping them. Separators and a leading 86, +86 or 0086 should not count against an otherwise good number, and verification and the next screen must both receive the bare eleven digits. Entries containing other stray characters must still be judged as they are.

The screen reads the field in two places, and both do the same thing: take the text of mBindPhoneNumEt and call trim(). The first reading goes to the empty check, to AuthRegisterFragment.isMobileNO and then to the dialog. The second fills the BIND_PHONE_NUM extra once the dialog reports success. Trimming only touches the two ends, so anything inside the number travels on exactly as it was pasted.

Take "138 0013 8000". Today phone is that same thirteen-character string, spaces included, and isMobileNO has to judge it. That check probably accepts only a bare eleven-digit mobile number, so the user is told to enter a correct number while looking at one. "+86 138-0013-8000" fares the same. If the check turns out to be more lenient, the formatted text goes to the dialog and to the next screen instead, which is no better.

The remedy belongs in this activity and not in isMobileNO. That method only answers yes or no, so loosening it would let a formatted number pass and still leave the formatted text to be sent. It also lives on the registration fragment, which presumably has its own use for it. What I need is a cleaned value, produced before the check and used everywhere after it.

So I want one small function, stripFormatting, with two rules. First it deletes separators: whitespace, non-breaking spaces, round brackets, dots, hyphens and typographic dashes, plus the invisible direction marks that copied numbers can carry. Then it drops a leading 86, +86 or 0086, but only when exactly eleven digits follow up to the end of the text.

That condition on the prefix matters. Without it, a fragment such as "0086" pasted into the middle of a number, after "138" say, would vanish, although those digits can be a legitimate part of it. An eleven-digit entry that happens to begin with 86 is also left alone, because only nine digits follow the prefix. The function is stable too: after a prefix is dropped eleven digits remain, and a second pass finds nothing to take, so text that is set again, for instance on a state restore, does not change further.

Cleaning only at the moment of reading is the obvious approach, and it has a hole. The layout may cap the length of the field; I still have to check activity_bind_phone_num for that. With a cap of eleven, pasting "138 0013 8000" would leave "138 0013 80" in the field, and no later cleaning can bring back the lost digits. The cleaning therefore has to happen while text enters the field, ahead of any such limit.

An InputFilter does that. The filters run in array order, each on the result of the one before, so I put mine first and copy those already on the field in behind it. A length limit, if there is one, then counts digits and not punctuation. Replacing the array outright would silently lose whatever the layout had set, which is why the existing entries have to be carried over. The filter returns null when there is nothing to clean, so ordinary digit typing goes through untouched.

The filter alone does not cover everything either, because it sees one insertion at a time. Someone who types +86 by hand and then the number inserts single characters, and none of those is a prefix followed by eleven digits. The field then holds "+8613800138000". So readPhoneNumber trims the whole field and runs the same function over it, giving "13800138000". If the layout does cap the field at eleven characters, a hand-typed prefix still uses up room and the entry stays too short; that is no worse than now.

With both parts in place, pasting "138 0013 8000" puts "13800138000" in the field, and phone has that value. Pasting "+86 138-0013-8000" first loses its space and dashes, becoming "+8613800138000", and then its prefix, ending at the same eleven digits. The user also sees the cleaned number straight away, which is a fair confirmation of what will be used.

Wrong input has to remain wrong. Letters and other symbols are not separators, so "1380013800a" reaches isMobileNO unchanged, as it does today. One message does shift: a field given nothing but separators, such as "--", now counts as empty, so the user gets the prompt to enter a number and not the one about a correct number. I think that is the more accurate of the two.

onVerifyCodeResult has to use the same reading. If it kept the plain trim, a hand-typed "+8613800138000" would be verified as "13800138000" and then handed on with its prefix, and the two screens would disagree about the number. The extra keeps its key and stays a string; only its content is now guaranteed to be free of formatting. Both AuthActivity and LoginActivity open this screen with a plain Intent, and nothing new is asked of them. The comments that speak of a trimmed number need rewording, since trimming is no longer the whole story.

A test should pin the value that reaches the dialog and the BIND_PHONE_NUM extra for a plain number, for one with spaces, and for each of the three prefix forms with and without dashes. It should also set a length limit of eleven on the field, paste "+86 138-0013-8000" and expect all eleven digits. Two negative cases are worth having: "0086" pasted after "138" keeps its four digits, and an entry with a letter in it is passed to validation as typed.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number to bind and validates it with AuthRegisterFragment.isMobileNO. It then
+ * Collects a phone number to bind. Separators and a leading country prefix, as found in pasted or
+ * autofilled numbers, are dropped, and the rest is validated with
+ * AuthRegisterFragment.isMobileNO. The activity then
  * hides the keyboard and opens a verification dialog that reports back through the callback
  * interface rather than a target fragment. When the dialog returns request 1 with RESULT_OK, the
  * number, plus the huaweiUserInfoJsonString and action_code extras this activity received, are
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +41,22 @@
     @BindView(R.id.btn_auth_getVeryfication)
     Button mGetVeryficationBtn;
     /**
-     * Extra key under which the trimmed phone number is handed to InputVerificationActivity.
+     * Extra key under which the phone number, free of separators and country prefix, is handed to
+     * InputVerificationActivity.
      */
     public static final String BIND_PHONE_NUM = "bindPhoneNum";
+    /**
+     * Characters that only format a number: whitespace, brackets, dots, dashes and the invisible
+     * direction marks that copied numbers can carry.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200B-\\u200F\\u2010-\\u2015\\u202A-\\u202E().\\-]");
+    /**
+     * 86, +86 or 0086, but only in front of exactly eleven digits, so that the same digits inside
+     * a number are left alone.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +66,13 @@
         // in the inflated layout.
         setContentView(R.layout.activity_bind_phone_num);
         ButterKnife.bind(this);
+        acceptFormattedNumbers();
     }
 
 
     @OnClick(R.id.btn_auth_getVeryfication)
     public void onViewClicked() {
-        String phone = mBindPhoneNumEt.getText().toString().trim();
+        String phone = readPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getResources().getString(R.string.please_input_mobel_number));
         } else {
@@ -68,6 +88,40 @@
                 dlgFrg.show(getSupportFragmentManager(), "tag_verify_code");
             }
         }
+    }
+
+    /**
+     * Cleans text while it enters the field. The filter goes in front of those already set, so
+     * that a length limit on the field counts digits and not separators.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] current = mBindPhoneNumEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = stripFormatting(inserted);
+                // null keeps the inserted text as it is
+                return cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBindPhoneNumEt.setFilters(filters);
+    }
+
+    /**
+     * Reads the number from the field. A prefix typed digit by digit gets past the filter, so the
+     * whole text is cleaned once more here.
+     */
+    private String readPhoneNumber() {
+        return stripFormatting(mBindPhoneNumEt.getText().toString().trim());
+    }
+
+    private static String stripFormatting(String text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
     /**
@@ -89,12 +143,12 @@
     @Override
     public void onVerifyCodeResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code is ignored. The phone number is read again from the
-        // field at this point and trimmed.
+        // field at this point and cleaned in the same way as for the dialog.
         if(requestCode ==VerifyCodeDialogFragment.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK){
             ToastUtil.show("验证短信已发送");
             Intent intent = new Intent(this, InputVerificationActivity.class);
             // 手机号及上一个界面传过来的华为登录信息、action code 一并传给下一个页面
-            intent.putExtra(BIND_PHONE_NUM, mBindPhoneNumEt.getText().toString().trim());
+            intent.putExtra(BIND_PHONE_NUM, readPhoneNumber());
             intent.putExtra("huaweiUserInfoJsonString",getIntent().getStringExtra("huaweiUserInfoJsonString"));
             // A missing action_code extra is forwarded as 0.
             intent.putExtra("action_code", getIntent().getIntExtra("action_code", 0));
